A PropertyDefinition can be built with any int as its type, even one that names no data type. Nothing checks it when the definition is built. The mistake only shows up later and far from its cause. toString indexes DataTypes.NAMES with the type, so a negative or too-large type throws ArrayIndexOutOfBoundsException just from printing or logging the definition. The prototype made from such a type is probably unusable, so getProperty would fail at some later point.

A definition with an unknown type should be rejected as soon as it is built, with a message that names the property and the bad type.

The public constructor stores whatever int it is given in m_type and passes it straight to TypedValueFactory.typedValueFor to build m_prototype. It never checks that the int is a type DataTypes knows about. The only place that depends on the range is toString. It evaluates DataTypes.NAMES[getType()], and its own comment says this throws when the type is not a valid index. So a definition with a bad type is built without complaint and then breaks the first time someone prints it. That is usually while logging or in a debugger, which is the worst moment to get an unrelated exception.

Take two examples. With type -1, the constructor finishes today, and whatever typedValueFor(-1) returns is stored. Calling toString then throws ArrayIndexOutOfBoundsException. A type equal to DataTypes.NAMES.length behaves the same way. In both cases the failure appears far from where the bad value came in. Nothing in the message says which property was at fault.

The fix belongs at construction, because that is the only point where a type enters this class. The copy constructor takes m_type from an existing definition. If every definition is checked when it is first built, copies inherit a type that is already known to be good. So the copy constructor needs no check of its own, only a comment saying why. I also considered making toString defensive, printing the raw number when it is out of range. That would only hide the symptom, and the unusable prototype would still be there waiting to break getProperty. Rejecting the definition is the honest fix.

The check I want is 0 <= type < DataTypes.NAMES.length. That is exactly the condition toString needs, so after the check its indexing is safe by construction. I will put the check in a private static helper that returns the type. Then the constructor can write m_type = checkType(name, type) and keep its final fields assigned in one place. A static method is fine to call before the instance fields are set. The helper throws IllegalArgumentException with the text "unknown type " followed by the number and the property name. For the -1 example that gives "unknown type -1 for property" followed by the name. Both pieces are what someone needs to track down where the bad definition came from.

A type can also be inside the NAMES range and still give no prototype. TypedValueFactory probably returns null for ids it has no value class for. I cannot be sure of that, but a null check on m_prototype right after the factory call costs nothing. Without it, such a definition would throw a NullPointerException inside getProperty, at the point where m_prototype.copyValue is called. So the constructor also throws IllegalArgumentException when the factory gives back null. The message can use the type's name from DataTypes.NAMES, since the range is already known to be good by then.

For callers, the only visible change is that bad types now fail straight away instead of later. Property builds its single-property definition from m_value.getTypeId(), which comes from a real typed value and so should always be valid. The empty PropertyDefinition array used for NO_PROPERTIES creates no instances at all. Definitions with valid types behave exactly as before. toString produces the same text, and getProperty still fills and returns a fresh copy of the prototype. The constructor's javadoc gains a @throws line. The comment in toString that warns about throwing is no longer true and must say that the type was checked on construction.

Tests should build definitions with -1 and with DataTypes.NAMES.length and expect IllegalArgumentException with the property name in the message. They should also build one with a valid type and check that toString returns the same string it does today. A copy made through a subclass should keep its name and type and still print cleanly.

Nothing else in the class has to change. getName, getType and getProperty keep their signatures and results, and no stored format or protocol is involved.

@@ -23,12 +23,16 @@
    * Creates a new instance with a given property name and value type.
    * @param name The name of the represented property.
    * @param type The type identifier for the represented property value.
+   * @throws IllegalArgumentException If the type identifier does not name a known data type.
    */
   public PropertyDefinition(final QName name, final int type) {
     m_name = name;
-    m_type = type;
+    m_type = checkType(name, type);
     // One prototype is created per definition and is never handed out directly.
     m_prototype = TypedValueFactory.typedValueFor(m_type);
+    if (m_prototype == null) {
+      throw new IllegalArgumentException("no typed value available for property " + name + " of type " + DataTypes.NAMES[m_type]);
+    }
   }
 
   /**
@@ -37,6 +41,7 @@
    */
   protected PropertyDefinition(final PropertyDefinition propertyDefinition) {
     m_name = propertyDefinition.m_name;
+    // The source definition was checked when it was created, so its type needs no further check.
     m_type = propertyDefinition.m_type;
     // The copy shares the same prototype instance.
     m_prototype = propertyDefinition.m_prototype;
@@ -46,7 +51,7 @@
    * {@inheritDoc}
    */
   public String toString() {
-    // The type must be a valid index into DataTypes.NAMES, or this throws.
+    // The type is checked on construction, so it is always a valid index into DataTypes.NAMES.
     return "property-definition[" + getName() + "(of type " + DataTypes.NAMES[getType()] + ")]";
   }
 
@@ -80,4 +85,18 @@
     accessor.getProperty(result, m_name);
     return result;
   }
+
+  /**
+   * Checks that a type identifier names a known data type.
+   * @param name The name of the property being defined, used in the error message.
+   * @param type The type identifier to be checked.
+   * @return The type identifier, if it is valid.
+   * @throws IllegalArgumentException If the type identifier is outside the range of known data types.
+   */
+  private static int checkType(final QName name, final int type) {
+    if (type < 0 || type >= DataTypes.NAMES.length) {
+      throw new IllegalArgumentException("unknown type " + type + " for property " + name);
+    }
+    return type;
+  }
 }
